The ticket payment screen repeats the same steps in several reply handlers. Handing an order to the valet screen is written out twice, opening the confirmation screen three times, and the choice between fingerprint and challenge authentication twice. The copies differ only in small details, so those differences are easy to miss and a later fix can reach one copy and not another. Each of these steps should exist once, with the handlers stating only what is particular to them. Nothing should change for users or for the screens being opened: same extras, flags, result, order of calls and loading behaviour.

The handlers that receive an order mostly end in one of three actions: hand the order to the valet activity, show it on the confirmation activity, or send it to authentication. Each action is spelled out in full wherever it is needed, so I read the same block several times and have to compare line by line to learn whether two copies really agree. That comparison is the cost I want to remove.

The valet hand-off is the longest one. The already paid reply and the branch that logs valet_purchase both build an Intent for EstaparPayVehicleValetActivity, set two flags, attach parkingOrder under TICKET_ORDER_EXTRA, call setResult with resultCode, start the activity, animate, finish after the transition and clear viewModel.parkingCheckout. The only difference is that the already paid copy also puts TICKET_STATUS_EXTRA with TICKET_ALREADY_PAID, while the other puts no status at all.

The confirmation screen has the same shape with three copies. Two of them carry a status, TICKET_ALREADY_PAID and TICKET_PAID_AND_EXITED, and the third carries only the order. All three then call startActivity and animateSlideFromRight and leave this screen in place underneath.

I give each destination one private function that takes a nullable status, openValetScreen and openConfirmationScreen, and let both get their Intent from a small orderIntent. The extras are the contract with the receiving screens, so their keys belong in a single spot. The two openers stay separate because one replaces this screen and sets a result while the other does neither, and folding that into a flag would hide the most important difference.

When the status is null I leave the extra out instead of storing a null under the key. Reading the string would probably give the receiver null either way, but a check on whether the key is present would not, and I have no reason to change what arrives. So an order that opens without a status today still arrives with TICKET_ORDER_EXTRA alone.

It is tempting to go one step further and have a single function look at inValet and pick the screen. I decide against it because of the TICKET_PAID_AND_EXITED handler: it goes to the confirmation screen without looking at inValet. With a shared choice, an order with inValet true and that status would start landing on the valet activity. Keeping the choice in the handlers keeps that distinction in plain sight.

The two setFlags calls deserve a word. setFlags replaces the whole flag value, so after FLAG_ACTIVITY_CLEAR_TOP and then FLAG_ACTIVITY_SINGLE_TOP only the second remains. Perhaps both were meant, but combining them would alter how the valet activity is launched, and that is a separate decision. I carry the two calls over in the same order, and having them in one function means that question can later be settled once.

Order of calls matters in the valet path. The result is set before the screen finishes, and the view model's checkout is cleared last, after finishAfterTransition. openValetScreen keeps that sequence. In the valet_purchase branch the analytics event is still logged before the valet screen is opened, since that logging stays with its handler.

Both valet copies end with a bare return that keeps the code from falling through to the confirmation block below. Once each destination is a single call, an if and else says the same thing directly. In both places the confirmation block is the last thing its branch does, so dropping the return skips nothing that used to run or the reverse.

Authentication is the third repetition. The payment reply and the order fetch reply both compare parkingOrder's status with AUTH_FINGERPRINT and AUTH_CHALLENGE and call requestFingerprint or startPayment with the order id and PARKING. Their fallbacks are not the same, though: the payment reply calls hideLoading before handleOrderStatus(true), while the fetch reply calls handleOrderStatus(true) alone, and the comment above it says so on purpose.

For that reason startOrderAuthentication does only the common part and returns whether it took the order. Each handler keeps its own fallback behind a negated check. The alternative, a shared routine that also calls handleOrderStatus and takes a boolean for hiding the loading view, would turn a meaningful difference into an unnamed argument next to the existing showAd one. I also don't put the authentication cases inside handleOrderStatus, because it has one other caller, the ParkingOrderError handler, that passes it orders without this check first, and those would begin to authenticate.

Take an order with id 7 and status AUTH_CHALLENGE arriving in the payment reply. Today the first comparison is false, the second is true, and startPayment(7, "PARKING") runs with loading left as it is. With the new lines the when picks the same call, the function returns true, and the fallback is skipped. If the status is PENDING, or null because the order carries none, neither value matches, the function returns false, and the handler proceeds to hideLoading and handleOrderStatus(true) as now.

Now take an already paid order with inValet true. Today the valet activity starts with TICKET_STATUS_EXTRA set to TICKET_ALREADY_PAID and the order attached, and this screen finishes. openValetScreen("TICKET_ALREADY_PAID") produces the same Intent and the same steps. With inValet false or null, the comparison with true fails and the confirmation screen opens with the same two extras, this screen staying open.

Tests should pin the differences more than the common part: the valet_purchase path has no TICKET_STATUS_EXTRA key, a TICKET_PAID_AND_EXITED order with inValet true still opens the confirmation screen, and only the payment reply hides loading before routing by status. The new functions are all private, and the rest of the program starts this screen by Intent and calls resetOrder on it, so nothing outside has to follow.

@@ -387,25 +387,10 @@
             event.order?.let {
                 parkingOrder = it
                 if (it.inValet == true) {
-                    val intent = Intent(this, EstaparPayVehicleValetActivity::class.java).apply {
-                        setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        putExtra("TICKET_STATUS_EXTRA", "TICKET_ALREADY_PAID")
-                        putExtra("TICKET_ORDER_EXTRA", parkingOrder)
-                    }
-                    setResult(resultCode, intent)
-                    startActivity(intent)
-                    animateSlideFromRight()
-                    finishAfterTransition()
-                    viewModel.parkingCheckout.value = null
-                    return
+                    openValetScreen("TICKET_ALREADY_PAID")
+                } else {
+                    openConfirmationScreen("TICKET_ALREADY_PAID")
                 }
-                val intent = Intent(this, EstaparPayTicketConfirmationActivity::class.java).apply {
-                    putExtra("TICKET_STATUS_EXTRA", "TICKET_ALREADY_PAID")
-                    putExtra("TICKET_ORDER_EXTRA", parkingOrder)
-                }
-                startActivity(intent)
-                animateSlideFromRight()
             }
         }
     }
@@ -418,12 +403,8 @@
             hideLoading()
             event.order?.let {
                 parkingOrder = it
-                val intent = Intent(this, EstaparPayTicketConfirmationActivity::class.java).apply {
-                    putExtra("TICKET_STATUS_EXTRA", "TICKET_PAID_AND_EXITED")
-                    putExtra("TICKET_ORDER_EXTRA", parkingOrder)
-                }
-                startActivity(intent)
-                animateSlideFromRight()
+                // Valet orders come here too: this status never opens the valet screen.
+                openConfirmationScreen("TICKET_PAID_AND_EXITED")
             }
         }
     }
@@ -505,12 +486,7 @@
             )
             // The two authentication statuses hand the order id to the base class's fingerprint or
             // challenge flows; any other status is routed by handleOrderStatus with showAd true.
-            val authFingerPrint = parkingOrder?.status == "AUTH_FINGERPRINT"
-            if (authFingerPrint) {
-                requestFingerprint(parkingOrder?.id, "PARKING")
-            } else if (parkingOrder?.status == "AUTH_CHALLENGE") {
-                startPayment(parkingOrder?.id, "PARKING")
-            } else {
+            if (!startOrderAuthentication()) {
                 hideLoading()
                 handleOrderStatus(true)
             }
@@ -523,12 +499,7 @@
         // first; handleOrderStatus hides it only in some branches.
         if (orderFetch == event.request) {
             parkingOrder = event.parkingOrder
-            val authFingerPrint = parkingOrder?.status == "AUTH_FINGERPRINT"
-            if (authFingerPrint) {
-                requestFingerprint(parkingOrder?.id, "PARKING")
-            } else if (parkingOrder?.status == "AUTH_CHALLENGE") {
-                startPayment(parkingOrder?.id, "PARKING")
-            } else {
+            if (!startOrderAuthentication()) {
                 handleOrderStatus(true)
             }
         }
@@ -550,6 +521,19 @@
         }
     }
     // endregion
+
+    /**
+     * Hands the current order to the fingerprint or challenge flow when its status asks for one.
+     * Returns false, having done nothing, for any other status; the caller then routes the order.
+     */
+    private fun startOrderAuthentication(): Boolean {
+        when (parkingOrder?.status) {
+            "AUTH_FINGERPRINT" -> requestFingerprint(parkingOrder?.id, "PARKING")
+            "AUTH_CHALLENGE" -> startPayment(parkingOrder?.id, "PARKING")
+            else -> return false
+        }
+        return true
+    }
 
     private fun handleOrderStatus(showAd: Boolean) {
         // With no order, nothing happens; a null status is then read as "OPEN", which reaches the
@@ -588,23 +572,10 @@
                         putString("returning_valet", parkingCheckout?.valet.toString())
                     }
                     AnalyticsTracker.getInstance(this).logEvent(bundle, "valet_purchase")
-                    val intent = Intent(this, EstaparPayVehicleValetActivity::class.java).apply {
-                        setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        putExtra("TICKET_ORDER_EXTRA", parkingOrder)
-                    }
-                    setResult(resultCode, intent)
-                    startActivity(intent)
-                    animateSlideFromRight()
-                    finishAfterTransition()
-                    viewModel.parkingCheckout.value = null
-                    return
+                    openValetScreen(null)
+                } else {
+                    openConfirmationScreen(null)
                 }
-                val intent = Intent(this, EstaparPayTicketConfirmationActivity::class.java).apply {
-                    putExtra("TICKET_ORDER_EXTRA", parkingOrder)
-                }
-                startActivity(intent)
-                animateSlideFromRight()
             }
             "PAYMENT_REJECTED" -> {
                 hideLoading()
@@ -628,6 +599,41 @@
     private fun updateTicketViewPlaceholder() {
         binding.setParkingCheckout(null)
         binding.order = null
+    }
+
+    /**
+     * Replaces this screen with the valet activity for the current order. The same intent is also
+     * set as this screen's result.
+     */
+    private fun openValetScreen(ticketStatus: String?) {
+        val intent = orderIntent(EstaparPayVehicleValetActivity::class.java, ticketStatus).apply {
+            setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        setResult(resultCode, intent)
+        startActivity(intent)
+        animateSlideFromRight()
+        finishAfterTransition()
+        viewModel.parkingCheckout.value = null
+    }
+
+    /** Opens the confirmation screen for the current order on top of this one. */
+    private fun openConfirmationScreen(ticketStatus: String?) {
+        startActivity(orderIntent(EstaparPayTicketConfirmationActivity::class.java, ticketStatus))
+        animateSlideFromRight()
+    }
+
+    /**
+     * The intent that carries the current order to another screen. With a null status the status
+     * extra is left out, not sent as null.
+     */
+    private fun orderIntent(screen: Class<*>, ticketStatus: String?): Intent {
+        return Intent(this, screen).apply {
+            if (ticketStatus != null) {
+                putExtra("TICKET_STATUS_EXTRA", ticketStatus)
+            }
+            putExtra("TICKET_ORDER_EXTRA", parkingOrder)
+        }
     }
 
     /** Forgets the ticket and the order this screen was paying (back, or try again). */
